The main-frame test presses the stock exactly once and only checks that the count goes from 24 to 23. A deal that works the first time but then takes the wrong card, or repeats the same card, would still pass. Nothing checks that a restart works after several deals, or that the restarted game deals normally again. I want a second case that plays the stock several times in a row, restarts, and deals once more. It should start and clean up the frame the same way as the first case, so neither test leaves a window or a changed locale behind.

The existing test builds FrmMain under the French locale and starts "Klondike.dat" through the private startGame method. It then simulates one left-button press five pixels inside the stock's top card. It reads the status labels back as texts, and after the press it asserts only that the first label is "Talon = 23". Restart is exercised too, but only after that single press: the game is stopped, ivBttRestart is clicked, and the label returns to "Talon = 24".

That leaves a real gap. The stock is the pile a player clicks over and over, and each press must take the card that is now on top, not the one that was on top when the game began. With one press, the first card and the current top card are the same thing, so the test cannot tell a correct deal from one that keeps working on a stale card. Restart is also only ever checked against a stock missing one card. Nothing confirms that the restarted game accepts a press afterwards.

For input, the present lines give this: stock at 24, one press, label "Talon = 23", stop, restart, label "Talon = 24". Under the new case, the same start is followed by three presses, and the label reads "Talon = 23", then "Talon = 22", then "Talon = 21". The fifth label still reads "Klondike". After stop and restart the label is back at "Talon = 24", and one further press brings it to "Talon = 23". The first test keeps its sequence unchanged.

The press code is currently inline in the first test: a Point taken from the stock's last card's listener cast to Component, then a MouseEvent built by hand. If a second test copied those seven lines, a change to how a press is simulated would have to be made twice. So the press moves into a small private helper that takes the Game. The helper reads the top card's location at the moment of the call, which is exactly what a repeated deal needs. The first test then calls it where the inline code stood and keeps its "A click on the stock deals it" comment.

The cleanup has the same problem. The finally block of the first test stops the game and disposes every frame on the event dispatch thread, and the new test needs the identical teardown. I move that block into a helper that runs it through onEdt. The explanation of why every frame is disposed, including the help frame, moves with it into the helper's comment, so it stays accurate. Both tests call this helper from their finally blocks after restoring the default locale.

I considered turning the locale switch and frame construction into @BeforeEach and @AfterEach methods instead. That would be the tidier structure in the long run. But it would mean lifting the whole body of the existing test out of its try block and re-indenting every line, a large churn for no change in what is checked. Keeping the try/finally shape in each test and sharing only the body of the finally is far smaller, and leaves the first test's assertions untouched.

The locale handling stays per test on purpose. The default locale is JVM-wide, so each test saves it, sets Locale.FRANCE, and restores it in finally. The new test needs French because its assertions compare against "Talon = …" texts, the same French wording the first test already relies on.

The loop runs the expected count down from 23 to 21 and asserts after every press, rather than pressing three times and asserting once. A failure then names the exact press that went wrong. Three presses is enough to show that the second and third take fresh top cards, and it stays far from emptying the stock. I deliberately stop well short of 24 presses. On an empty stock getLastCard would probably have no card to return, and the helper would fail for a reason unrelated to dealing.

I do not assert the bonus or the score in the new case. The first test pins "Bonus = 5200" and "Score = 0" right after the start, but the bonus may well depend on elapsed time or moves, and a stock deal in Klondike probably leaves the score alone. Neither is what this case is about, so tying it to them would make it fragile for nothing. The game name label is a safe check that the deals changed only the stock count.

The restart step mirrors the first test exactly: eventStop first, then ivBttRestart.doClick(). The first test's comment says restart is meant to run a stopped game again, and I do not want to depend on what restart does to a running game, which no test pins down. After the restart the same Game object is still the one the first test asserts isRunning on, so passing vGame to the press helper again is correct.

The new test calls startGame the same way, through reflection on the private method with a File under Tools.DIR_GAMES. If that method is renamed, both tests fail loudly with the RuntimeException the helper already throws, which is the behaviour I want.

Edge cases in teardown stay as before. If FrmMain's construction throws on the event dispatch thread, the cleanup helper will fail on the null frame, as the existing finally already does. Java then reports only the cleanup failure, since an exception thrown from a finally block replaces the original one. Frame.getFrames can return frames disposed by an earlier test, and disposing them again is harmless, so running the same cleanup from two tests is safe.

Imports need no change. Point, MouseEvent, InputEvent and Component are still used, now inside the press helper, and Frame remains in use in the cleanup helper and in helpPage.

What the new test pins down is that every press on the stock lowers its count by exactly one, using the card that is on top at that moment. It also pins down that a restart after several deals restores the full count of 24, and that the restarted game deals its first card like a fresh one. The first test is kept assertion for assertion, only with its press and its cleanup routed through the shared helpers.

@@ -58,13 +58,7 @@
 
 				// A click on the stock deals it.
 				final Game vGame = ivFrame.ivGameUI.getGame();
-				final Point vStock = ((Component) vGame.getStock().getLastCard()
-						.getListener()).getLocation();
-				// The press lands 5 pixels inside the stock's top card, whose listener is its
-				// component.
-				ivFrame.ivGameUI.eventMousePressed(new MouseEvent(ivFrame.ivGameUI,
-						MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
-						vStock.x + 5, vStock.y + 5, 1, false));
+				pressStock(vGame);
 				assertEquals("Talon = 23", labels().get(0));
 
 				// Help shows the rule page of the running game.
@@ -91,16 +85,49 @@
 		finally
 		{
 			Locale.setDefault(vLocale);
+			stopAndDispose();
+		}
+	}
+
+	@Test
+	void eachClickOnTheStockDealsOneCardAndRestartRefillsIt() throws Throwable
+	{
+
+		// The default locale is JVM-wide, so it is restored in finally for the other tests.
+		final Locale vLocale = Locale.getDefault();
+		Locale.setDefault(Locale.FRANCE);
+		try
+		{
 			onEdt(() -> {
-				// Stops the game and disposes every frame, the help frame included, so no window
-				// outlives the test.
-				ivFrame.ivGameUI.getGame().eventStop();
-				final Frame[] vFrames = Frame.getFrames();
-				for (int i = 0; i < vFrames.length; i++)
+				ivFrame = new FrmMain();
+				startGame("Klondike.dat");
+				final Game vGame = ivFrame.ivGameUI.getGame();
+
+				// Each press takes the stock's current top card, so the count drops by one a
+				// press; the assert after every press names the one that went wrong.
+				for (int i = 23; i >= 21; i--)
 				{
-					vFrames[i].dispose();
+					pressStock(vGame);
+					assertEquals("Talon = " + i, labels().get(0));
 				}
+				// The deals leave the game name label as the start set it.
+				assertEquals("Klondike", labels().get(4));
+
+				// Restart on the stopped game puts every dealt card back in the stock.
+				vGame.eventStop();
+				ivFrame.ivBttRestart.doClick();
+				assertTrue(vGame.isRunning());
+				assertEquals("Talon = 24", labels().get(0));
+
+				// The restarted game deals like a fresh one.
+				pressStock(vGame);
+				assertEquals("Talon = 23", labels().get(0));
 			});
+		}
+		finally
+		{
+			Locale.setDefault(vLocale);
+			stopAndDispose();
 		}
 	}
 
@@ -178,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * A left-button press that lands 5 pixels inside the stock's current top card, whose
+	 * listener is its component.
+	 */
+	private void pressStock(final Game pGame)
+	{
+
+		final Point vStock = ((Component) pGame.getStock().getLastCard().getListener())
+				.getLocation();
+		ivFrame.ivGameUI.eventMousePressed(new MouseEvent(ivFrame.ivGameUI,
+				MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, vStock.x + 5,
+				vStock.y + 5, 1, false));
+	}
+
 	static void onEdt(final Runnable pRunnable) throws Throwable
 	{
 
@@ -191,4 +232,21 @@
 			throw e.getCause();
 		}
 	}
+
+	/**
+	 * Stops the game and disposes every frame, the help frame included, so no window outlives
+	 * the test.
+	 */
+	private void stopAndDispose() throws Throwable
+	{
+
+		onEdt(() -> {
+			ivFrame.ivGameUI.getGame().eventStop();
+			final Frame[] vFrames = Frame.getFrames();
+			for (int i = 0; i < vFrames.length; i++)
+			{
+				vFrames[i].dispose();
+			}
+		});
+	}
 }
